Order confirmation PDFs can only drop the cost breakdown through a server-wide property, and that property is read once when the class loads, so changing it needs a restart and affects every user. There is no way to leave out the volume breakdown at all. Users printing for different audiences want to choose per generation: a supplier copy without costs, or a cost-only copy without volumes. The generator should accept `hideCostBreakdown` and `hideVolumeBreakdown` request parameters. When a parameter is absent, today's output should stay the same, and the page layout should stay tidy whichever tables are left out.

Today each line item page is a one-column table. It starts with the line item title, a spacer and the cost sheet list. Then, for every product plan that `PlanQuery.findProductPlans` returns, it adds a spacer, the volume breakdown, and, unless `HIDE_COST_BREAKDOWN` is true, a second spacer and the cost breakdown. A trailing spacer follows every plan except the last. `HIDE_COST_BREAKDOWN` is a `static final` read from `LCSProperties` when the class loads, and its own comment admits that a change only takes effect after a restart. The volume breakdown is always added.

The gap is that the choice belongs to the person generating the document, not to the server. The same order confirmation may go to a supplier, who should not see costs, and to a planner, who may want only costs. The generator already receives a `params` map for every run, and it already reads per-run options from that map: `effectiveDate` in `init` and `includePlanInactiveRows` in `getVolumeBreakDown`. Request parameters are the natural place for these two options.

I keep `HIDE_COST_BREAKDOWN` exactly as it is, as the default. It is public and other code may read it, and installations that set the property must keep getting the same pages. A new instance field `hideCostBreakdown` starts from that constant, and `hideVolumeBreakdown` starts from false. Both are set in `init` on every call, so a generator instance that is reused for a second request does not keep the options of the first. I considered reading the map directly inside `getLineItemBreakDownPage`. But `init` is already where per-run state gets settled, and the loop reads more clearly with a plain boolean.

Parameter values can arrive in two forms. From a request they are strings. From code that builds the map, they may be Boolean objects. A small helper, `getBooleanOption`, returns the default when the key is missing or blank. It uses the Boolean directly when it is one, and otherwise passes the trimmed string to `FormatHelper.parseBoolean`, which this class already uses for `includePlanInactiveRows`. A blank value falls back to the default rather than being read as false. That matters because an empty form field should not silently reveal costs that the property hides.

Layout is the part that needs care. If I only wrapped the volume call in a condition, a page with the volume breakdown hidden would show spacer, spacer, cost breakdown for every plan. The spacer that separates volume from cost now sits inside the cost branch and is added only when a volume breakdown comes before it. The spacer at the start of each plan group and the trailing spacer between plans stay as they are, so plan groups remain separated whichever table is shown.

When both breakdowns are hidden, running the loop would only pile up empty spacers. The loop condition therefore also requires that at least one breakdown is visible. In that case the page holds just the title, the spacer and the cost sheet list, the same as a product with no plans, and the comment before the condition now says so. Because at least one table is guaranteed inside the loop, no plan group is ever empty.

Here is one example, with the property unset, no parameters and two plans. Today the page gets title, spacer, cost sheet list, then spacer, volume, spacer, cost, spacer for the first plan, then spacer, volume, spacer, cost for the second: twelve cells. With the new lines and no parameters, the booleans are false and false, so the page has the same twelve cells in the same order. With `hideVolumeBreakdown=true` it becomes title, spacer, list, spacer, cost, spacer, spacer, cost: eight cells, with no doubled spacer before the first cost table.

A second example has the property set to true and two plans. Today the page is title, spacer, list, spacer, volume, spacer, spacer, volume. With no parameter the new code gives exactly that. With `hideCostBreakdown=false` in the request, both tables come back for that one document, and the property still governs every other run. With both parameters true the page is just the three leading cells.

`LINEITEM_PLAN` is still put into `tparams` for each plan before either table is built. When both breakdowns are hidden the loop is skipped, so the key is never set. That is harmless, because `tparams` is a local copy that is thrown away after the page is built. The plan query itself still runs, so behaviour for a missing product is unchanged.

Several comments become false and need mending. The class comment says the cost breakdown is hidden only by property. The constant's comment describes it as the only switch. The loop comment about "this flag" needs updating too. The new comments state that the property is now a default, that request parameters override it for one generation, and that the separating spacer depends on a preceding volume table.

Nothing else in the class changes. `getVolumeBreakDown`, `getCostBreakDown`, `getCostSheetList`, the title row and the `pageTitles` entry all behave as before, and every line item still yields exactly one table and one title, so pages and titles stay in step.

A test should pin down a few things. First, with no parameters the cell sequence matches the current one for both property settings. Second, `"false"` overrides a true property and `"true"` hides costs when the property is false. Third, a blank string and a missing key both fall back to the default, and Boolean objects are accepted. Fourth, hiding volume never produces two spacers in a row before the first cost table. Fifth, hiding both leaves exactly three cells. Finally, calling `getPDFContentCollection` twice on one instance, first with and then without the parameters, shows that the options do not carry over.

@@ -42,13 +42,16 @@
 /**
  * Generates one PDF page per order confirmation line item, each holding the cost sheet list and,
  * for every product plan of the line item's product in this order confirmation, a volume breakdown
- * and, unless hidden by property, a cost breakdown.
+ * and a cost breakdown. Either breakdown can be left out for a single generation through the
+ * "hideVolumeBreakdown" and "hideCostBreakdown" request parameters; when "hideCostBreakdown" is
+ * absent, the hideCostBreakdown property decides.
  */
 public class OCLineItemsBreakDownsPDFContent extends OrderConfirmationPDFContentGenerator{
 	
 	/**
-	 * Read once when the class loads, so changing the property takes effect only after a restart;
-	 * when true, each plan shows only its volume breakdown.
+	 * Default for hiding the cost breakdown. Read once when the class loads, so changing the
+	 * property takes effect only after a restart; a "hideCostBreakdown" request parameter
+	 * overrides it for a single generation.
 	 */
 	public static final boolean HIDE_COST_BREAKDOWN = LCSProperties.getBoolean("com.calrinor.wc.sourcing.OrderConfirmation.hideCostBreakdown");
 	
@@ -77,6 +80,18 @@
 	 * Line Items effective date
 	 */
 	protected Date effectiveDate = null;
+	
+	/**
+	 * Whether the cost breakdown is left out of each plan's tables for the current generation.
+	 * Set by init from the "hideCostBreakdown" parameter, defaulting to HIDE_COST_BREAKDOWN.
+	 */
+	protected boolean hideCostBreakdown = HIDE_COST_BREAKDOWN;
+	
+	/**
+	 * Whether the volume breakdown is left out of each plan's tables for the current generation.
+	 * Set by init from the "hideVolumeBreakdown" parameter, defaulting to false.
+	 */
+	protected boolean hideVolumeBreakdown = false;
 	
 	/**
 	 * PDFGeneratorHelper Instance
@@ -154,8 +169,9 @@
 		//Add the cost sheets table
 		page.addCell(getCostSheetList(obj, tparams, document));
 
-		// With no plans, the page still holds the title, a spacer and the cost sheet list.
-		if(plans != null && !plans.isEmpty()){
+		// With no plans, or with both breakdowns hidden, the page holds only the title, a spacer
+		// and the cost sheet list.
+		if(plans != null && !plans.isEmpty() && !(hideVolumeBreakdown && hideCostBreakdown)){
 			Iterator plansIterator = plans.iterator();
 			while(plansIterator.hasNext()){
 				//Add a blank cell to separate cost sheet list from the next table
@@ -166,13 +182,19 @@
 				//Add the LINEITEM_PLAN to the params object
 				tparams.put("LINEITEM_PLAN", plan);
 				
-				//Add the Volume breakdown table
-				page.addCell(getVolumeBreakDown(obj, tparams, document));
-				// Even with this flag set, a spacer is still added between plans, so plan groups
-				// stay visually separated.
-				if (!HIDE_COST_BREAKDOWN) {
-					//Add a blank cell to separate the volume breakdown from the cost breakdown table
-					page.addCell(new PdfPCell());
+				if (!hideVolumeBreakdown) {
+					//Add the Volume breakdown table
+					page.addCell(getVolumeBreakDown(obj, tparams, document));
+				}
+				// Even with one breakdown hidden, a spacer is still added between plans, so plan
+				// groups stay visually separated.
+				if (!hideCostBreakdown) {
+					// The separating cell is needed only when a volume breakdown precedes the cost
+					// breakdown.
+					if (!hideVolumeBreakdown) {
+						//Add a blank cell to separate the volume breakdown from the cost breakdown table
+						page.addCell(new PdfPCell());
+					}
 					//Add the Cost breakdown table
 					page.addCell(getCostBreakDown(obj, tparams, document));
 				}
@@ -443,6 +465,29 @@
 		return titleCell;
 	}
 	/**
+	 * Reads a boolean option from the request parameters.
+	 * @param params request parameters
+	 * @param key parameter name
+	 * @param defaultValue value used when the parameter is absent or blank
+	 * @return the option value
+	 * @throws WTException
+	 */
+	protected boolean getBooleanOption(Map params, String key, boolean defaultValue) throws WTException {
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String stringValue = value.toString().trim();
+		if (stringValue.length() == 0) {
+			return defaultValue;
+		}
+		return FormatHelper.parseBoolean(stringValue);
+	}
+	
+	/**
 	 * Method initializes member variables
 	 * @param params - Has the OC object and optionally the raw line item data and the effective date.
 	 * @throws WTException
@@ -454,6 +499,11 @@
 		oc = (OrderConfirmation)params.get("OC_OBJECT");
 		ocm= oc.getMaster();
 		ocFlexType = oc.getFlexType();
+		
+		// Read on every call so that a reused generator does not carry options over from an
+		// earlier request.
+		hideCostBreakdown = getBooleanOption(params, "hideCostBreakdown", HIDE_COST_BREAKDOWN);
+		hideVolumeBreakdown = getBooleanOption(params, "hideVolumeBreakdown", false);
 		
 		// RAW_OC_LINE_DATA acts as a cache shared through params: the first generator that runs
 		// queries the rows and stores them; later ones reuse them.
